Requests that outlive their timeout are only noticed by a scan that pauses a full second between passes, so a failure can reach the message queue almost a second after it is due. For short timeouts that delay is a large share of the wait, and it varies with when the request happens to be added. Timeouts should be reported within a few milliseconds of falling due, including for a request added while the scan is pausing, without scanning constantly. As a consequence, a response arriving after its timeout loses the accidental grace it sometimes gets today.

The purge loop goes over every entry in `requests`, reports the expired ones through `handleNetError` with code 2, removes them, and then calls `Thread.sleep(1 * 1000)`. Nothing the scan learns about the surviving entries affects that pause. The precision of every timeout is therefore the length of the sleep, whatever timeout the message itself carries.

Take a request with a timeout of 1.2 s that is added at time 0 and scanned right away. The next pass comes at about 1.0 s, when the request still has 0.2 s left, and the one after that at about 2.0 s. The failure is reported roughly 0.8 s late. A second case is worse in proportion: a long request keeps the loop busy, a pass runs at time 0, and a request with a 0.3 s timeout is added at 0.1 s. It is due at 0.4 s, but nobody looks until about 1.0 s, so it waits three times as long as it asked for.

The information needed to do better is already at hand. Each message gives its start and its timeout, so every surviving entry tells the scan how long it has left. The pause should end at the smallest of those values, with one second kept as the upper limit so that a long timeout still leads to the regular sweep.

Simply shortening the sleep would be the smallest change, but it trades one fixed error for another and makes an app with a single 30 s request wake up constantly for nothing. A scheduled task per request would be exact, but it would bring a second structure that has to be cancelled whenever `removeRequest` or `clearRequests` takes an entry out, and the restart logic around `purgeStopped` would have to be rebuilt. Keeping the single loop and making its pause smarter leaves all of that alone.

Knowing the nearest deadline at the end of a pass is not enough, because of the second example: the new request arrives during the pause. A plain sleep has no good way to be shortened, since an interrupt is caught and printed with a stack trace, which is no way to signal ordinary work. So I wait on a private monitor, `scanLock`, with the due moment kept in `nextScanNanos`. Both the scan and `addRequest` go through `requestScanWithin`, which only ever brings that moment forward and notifies when it does.

The ordering matters for a request that is added while a pass is running, because the iterator may or may not see it. I set `nextScanNanos` to one second ahead before the iterator is created, not after the pass. If the put comes before the reset, the iterator finds the entry. If it comes after, the call in `addRequest` lowers a value that is already the new one. Either way the deadline counts, and since the waiting side recomputes what is left under the same lock, a notification sent before the wait begins cannot be lost either.

With the new lines the first example goes like this. At time 0 the request has 1.2 s left, which is capped to 1 s, so the next scan is at about 1.0 s. There it has 0.2 s left, and the following scan comes at about 1.2 s, within a few milliseconds of the deadline. In the second example the add moves the next scan from 1.0 s to 0.4 s and wakes the waiting task, which recalculates and waits only the rest.

There also has to be a lower limit. Many requests with deadlines a fraction of a millisecond apart would otherwise cause a full pass for each, and an entry that has reached its limit but is not yet treated as expired would make the loop spin. I use 10 ms: a request with 3 ms left is looked at 10 ms later, so it is about 7 ms late, which is negligible next to network timeouts. Because the reset happens at the start of a pass, scans begin at least 10 ms apart.

Measuring from the start of a pass rather than its end has one side effect. If the queue handlers called during a scan take longer than a second together, the next scan follows immediately. That seems right to me, because entries may well have expired in the meantime, and each pass removes what it reports. Rounding the wait up to whole milliseconds matters as well, since `wait(0)` would have no time limit at all.

The start time must be set by the time `addRequest` is called. That is probably the case already, because a restarted purge task scans before its first pause and would hit an unset start immediately. It still deserves a check at the place where messages are created, since a wrong start is now noticed after about 10 ms instead of sometimes being hidden by the sleep.

For callers the signatures stay as they are. `PushEngine` takes finished requests out with `removeRequest`, and the difference it can notice is that a late answer may find its request already failed where the old pause would sometimes have let it through. That is what a timeout is supposed to mean. A scan due for a request that has been removed simply finds nothing expired, which costs one pass. An interrupt during the pause is still printed and followed by the next scan.

A test should pin down three things with generous margins: a lone request with a 1.2 s timeout is reported well before 1.6 s and not before 1.2 s; a 0.3 s request added next to a 30 s one during the pause is reported well before the second is up; and the 30 s request is not reported along with it. A request removed shortly before its deadline should never reach `handleNetError`. The comment at the top and the one beside the sleep both describe a one-second rhythm, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight requests by tid and fails the ones that outlive their timeout. addRequest
  * stores PostData in a concurrent map. While the map is non-empty, a purge task on a single-thread
- * executor scans every entry about once a second, reports each expired one to its message queue as
+ * executor scans every entry when the nearest timeout falls due, or after a second if none does
+ * sooner; scans start at least 10 ms apart. It reports each expired one to its message queue as
  * network error 2, and removes it. When the map empties, the task reschedules itself if entries
  * arrived meanwhile; otherwise it sets purgeStopped, which addRequest checks under the executor's
  * lock to restart the task. removeRequest takes a finished request out before it can time out.
@@ -28,6 +29,20 @@
    * True when no purge task is pending; it is read and written under the executor's lock.
    */
   private boolean purgeStopped = false;
+  /**
+   * Longest and shortest delay that can be requested until the next scan, in nanoseconds.
+   */
+  private static final long MAX_SCAN_DELAY_NANOS = 1000L * 1000 * 1000;
+  private static final long MIN_SCAN_DELAY_NANOS = 10L * 1000 * 1000;
+  /**
+   * Guards nextScanNanos; the purge task waits on it between scans.
+   */
+  private final Object scanLock = new Object();
+  /**
+   * The System.nanoTime() value at which the next scan is due. It has no meaning while no purge
+   * task is running, because each scan sets it anew.
+   */
+  private long nextScanNanos;
   private ExecutorService executor;
 
   public RequestTimeoutMap() {
@@ -45,6 +60,11 @@
 
     long nanosTime = System.nanoTime();
     while (!requests.isEmpty()) {
+      // Reset before the iterator is created: a request added from here on brings the next scan
+      // forward itself, and one added earlier is seen by this scan.
+      synchronized (scanLock) {
+        nextScanNanos = System.nanoTime() + MAX_SCAN_DELAY_NANOS;
+      }
       Iterator<Map.Entry<Long, PostData>> iterator = requests.entrySet().iterator();
       while (iterator.hasNext()) {
 
@@ -63,12 +83,15 @@
           // The ConcurrentHashMap iterator supports removal, and entries added during the scan may
           // or may not be seen until the next pass.
           iterator.remove();
+        } else {
+          requestScanWithin(remainingNanos(msg, nanosTime));
         }
       }
 
       try {
-        // Waits one second between passes; an interrupt is only printed, and scanning goes on.
-        Thread.sleep(1 * 1000);
+        // Waits until the nearest timeout is due, at most about one second; an interrupt is only
+        // printed, and scanning goes on.
+        awaitNextScan();
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
@@ -111,6 +134,37 @@
     });
   }
 
+  private long remainingNanos(BaseMessage2 msg, long nowNanos) {
+    return msg.getTimeoutNanos() - (nowNanos - msg.getStartNanos());
+  }
+
+  /**
+   * Brings the next scan forward if it is due later than the given delay from now. The delay is
+   * first limited to the range between MIN_SCAN_DELAY_NANOS and MAX_SCAN_DELAY_NANOS.
+   */
+  private void requestScanWithin(long delayNanos) {
+    long delay = Math.max(MIN_SCAN_DELAY_NANOS, Math.min(delayNanos, MAX_SCAN_DELAY_NANOS));
+    synchronized (scanLock) {
+      long scanAt = System.nanoTime() + delay;
+      // Compared by difference, because System.nanoTime() values may wrap around.
+      if (scanAt - nextScanNanos < 0) {
+        nextScanNanos = scanAt;
+        scanLock.notifyAll();
+      }
+    }
+  }
+
+  private void awaitNextScan() throws InterruptedException {
+    synchronized (scanLock) {
+      long left = nextScanNanos - System.nanoTime();
+      while (left > 0) {
+        // Rounded up to whole milliseconds, since wait(0) would wait without a limit.
+        scanLock.wait(left / (1000 * 1000) + 1);
+        left = nextScanNanos - System.nanoTime();
+      }
+    }
+  }
+
   public void addRequest(PostData data) {
     ImLogger.debug("add(final PostData data) : "+ data.tid);
 
@@ -125,6 +179,10 @@
     // A second request with the same tid replaces the first.
     requests.put(k, data);
     ImLogger.info(msg.describe() + ", requestTid=" + k + " added to map.");
+
+    // A waiting purge task may have to wake up earlier for this request.
+    BaseMessage2 timedMsg = data.getMessage();
+    requestScanWithin(remainingNanos(timedMsg, System.nanoTime()));
 
     synchronized (executor) {
       if (executor != null && purgeStopped) {
